The bottom-sheet base class gives the screens built on it (login, registration, change password) no way to learn what their sheet is doing. The only callback on the behavior is a fixed internal one, so a subclass cannot tell when the sheet has finished opening or is about to close. That means it cannot focus a field once the sheet is up, save input before it goes away, or fade content while the sheet slides. Subclasses should be able to react to settled open and close states and to sliding. They should also be able to ask whether their sheet is currently open.

Today the fragment builds a BottomSheetBehavior in onCreateView. It makes the sheet hideable, puts it in STATE_HIDDEN and sets draggability from isHideable(). The only listener ever attached to that behavior is stateCallback, a SheetStateCallback built in the constructor with the fields (1, this). onResume removes it and adds it back, onPause removes it, and collapse() sets STATE_HIDDEN. The behavior field itself is public, and some other code reads it, but a subclass has no hook of its own. It can only override isFullScreen, isHideable and inflateContent.

The gap is that the subclasses call collapse() and otherwise live inside a sheet whose motion they cannot observe. SheetStateCallback is a shared class that probably dispatches on its first argument and, for this owner, calls goBack(). A subclass cannot extend it per screen, and stateCallback is final. A subclass could attach its own callback to the public behavior field, but it would have to copy the remove-then-add dance from onResume and the removal from onPause. It would also have to know that behavior is replaced on every onCreateView. That belongs in the base class.

I want two overridable hooks that do nothing by default. onSheetStateChanged(oldState, newState) fires when the sheet comes to rest in a different state. onSheetSlide(slideOffset) fires for each offset the behavior reports. On top of that, I want a getSheetState() that returns the behavior's live state, and an isSheetOpen() that answers from the last settled state. Because the hooks are empty, none of the three existing subclasses changes behavior, and every caller that uses collapse(), behavior or the isFullScreen/isHideable overrides keeps compiling and getting what it gets today.

I considered simply forwarding every onStateChanged value. The behavior reports STATE_DRAGGING and STATE_SETTLING in between. A subclass that wants to focus a field once the sheet is open would then have to filter those itself, every time. So the forwarder drops those two transient states and remembers the last settled one in a lastSettledState field. The hook fires only when the new settled state differs from it, with the old and new values. That also gives isSheetOpen() something stable to read: it is true whenever lastSettledState is anything but STATE_HIDDEN.

The forwarder is a private static nested subclass of BottomSheetBehavior.BottomSheetCallback that holds the fragment. Its onStateChanged and onSlide delegate to a small settle(int) method and to onSheetSlide. I create one instance in the constructor next to stateCallback, for the same reason the existing comment gives for stateCallback: removeBottomSheetCallback in onPause must get the same object that onResume added.

Order of registration matters. When the sheet reaches STATE_HIDDEN, stateCallback probably sends the fragment back, and a subclass that wants to save input or clear the keyboard needs to hear about the hide first. BottomSheetBehavior appends callbacks in the order they are added and notifies them in that order. So in onResume I remove both callbacks first, then add the forwarder and then stateCallback. Removing both before adding either keeps repeated onResume calls from registering anything twice and keeps the order fixed even if onResume runs again without an onPause in between. onPause removes both.

There is a blind spot while the fragment is paused. No callback is attached then, so if the sheet finishes settling during that window, the forwarder never hears it. onResume already contains a second read of this.behavior into behavior2 with a null check that can never fail at that point. I keep that check as it is and, after it, pass behavior2.getState() to the forwarder's settle method. If the state is settled and differs from lastSettledState, the subclass gets the change on resume. If it is still DRAGGING or SETTLING, settle ignores it, and the now-attached callback delivers the final state when it arrives.

onCreateView also needs a touch. Every new sheet is put in STATE_HIDDEN before any callback is attached, so that setState is never reported. lastSettledState has to agree with that. Otherwise a fragment coming back from the back stack with a fresh view would still believe its old sheet was expanded. Right after this.behavior = w, I reset lastSettledState to STATE_HIDDEN. The field's initializer uses the same value, so the first view of a fragment starts consistent too.

Take the ordinary opening of a login sheet. After layout, MultiCaseLambda(6, this) probably moves the sheet out of hidden. Today, the behavior sends SETTLING and then the resting state to stateCallback only, and the subclass learns nothing. With the new lines, onSheetSlide receives each offset while the sheet moves. When it comes to rest in, say, STATE_EXPANDED, onSheetStateChanged(STATE_HIDDEN, STATE_EXPANDED) runs once and isSheetOpen() starts returning true. A second STATE_EXPANDED report from the behavior produces no further hook call because the value matches lastSettledState.

Now take collapse() on an expanded sheet. Today, setState(STATE_HIDDEN) animates the sheet out and stateCallback receives SETTLING and then HIDDEN. With the new lines, the forwarder ignores SETTLING, forwards the slide offsets, and on HIDDEN calls onSheetStateChanged(STATE_EXPANDED, STATE_HIDDEN) before stateCallback is notified. isSheetOpen() then returns false. collapse() itself keeps its body and its throw when behavior is unset.

getSheetState() follows the file's own pattern. It reads behavior into a local, returns behavior.getState() when set, and otherwise calls Preconditions.throwUninitializedProperty("behavior") and throws null, just like collapse(). The header comment lists the methods that throw before the view exists, so I extend that list and mention the forwarding callback where it says onResume and onPause attach the state callback. Otherwise the comment would be false.

isSheetOpen() deliberately does not touch behavior, so it is safe to call before the view exists and after onDestroyView. Before onCreateView it returns false, which matches a sheet that has never been shown. Its answer can lag while the fragment is paused, until onResume replays the state. I note that in the hook's comment so subclasses do not treat it as live. getSheetState() is the live counterpart.

Names need a check. The subclasses probably do not already declare onSheetStateChanged, onSheetSlide, getSheetState or isSheetOpen. If one did, the new public methods would either be overridden compatibly or clash on a final method, so this has to be confirmed against the three subclasses. The forwarder and lastSettledState are private and cannot collide. No imports are needed, because BottomSheetCallback is reached through the already imported BottomSheetBehavior and View is already imported.

A test should pin down several things. A fresh fragment reports isSheetOpen() false. Driving the behavior from hidden through settling to expanded yields exactly one onSheetStateChanged(STATE_HIDDEN, STATE_EXPANDED) and no call for SETTLING. On collapse(), the hook sees HIDDEN before stateCallback's goBack path runs. A settled change made while paused is reported once on onResume, and not again when onResume repeats. A fragment whose view is destroyed and recreated starts again from STATE_HIDDEN. getSheetState() should throw through throwUninitializedProperty before onCreateView.

@@ -2,10 +2,12 @@
  * Hosts a subclass's view content inside a Material bottom sheet that starts hidden. onCreateView
  * inflates the sheet frame, moves the base class's binding root into its container and creates the
  * BottomSheetBehavior; onViewCreated adds a layout listener and makes the content clickable;
- * onResume and onPause attach and detach the state callback; collapse hides the sheet. The
- * behavior field is set only in onCreateView, so onResume, onPause and collapse throw through
- * throwUninitializedProperty if called before the view exists. Subclasses override isFullScreen
- * and isHideable to change clipping, inset handling and dragging.
+ * onResume and onPause attach and detach the state callback together with a forwarding callback
+ * that reports settled states and slide offsets to onSheetStateChanged and onSheetSlide; collapse
+ * hides the sheet. The behavior field is set only in onCreateView, so onResume, onPause, collapse
+ * and getSheetState throw through throwUninitializedProperty if called before the view exists.
+ * Subclasses override isFullScreen and isHideable to change clipping, inset handling and dragging,
+ * and onSheetStateChanged and onSheetSlide to follow the sheet's motion.
  */
 package app.labels;
 
@@ -54,10 +56,22 @@
      * object added in onResume.
      */
     public final SheetStateCallback stateCallback;
+    /**
+     * Reports settled states and slide offsets to onSheetStateChanged and onSheetSlide. Like
+     * stateCallback it is one instance for the fragment's life and follows the same resume/pause
+     * window.
+     */
+    private final SheetForwardingCallback forwardingCallback;
+    /**
+     * The last settled state reported to onSheetStateChanged. Never DRAGGING or SETTLING; reset to
+     * hidden in onCreateView because every new sheet starts hidden.
+     */
+    private int lastSettledState = BottomSheetBehavior.STATE_HIDDEN;
 
     public BottomSheetFragment(final TriFunction inflate) {
         super(inflate);
         this.stateCallback = new SheetStateCallback(1, this);
+        this.forwardingCallback = new SheetForwardingCallback(this);
     }
 
     public abstract void inflateContent();
@@ -72,6 +86,22 @@
 
     public boolean isHideable() {
         return false;
+    }
+
+    /**
+     * Called when the sheet comes to rest in a state other than the last one reported, with that
+     * previous state and the new one. Transient DRAGGING and SETTLING states are not reported.
+     * When the behavior reports a change, subclasses hear it before stateCallback does. Runs only
+     * between onResume and onPause; a state reached while paused is reported from onResume.
+     */
+    public void onSheetStateChanged(final int oldState, final int newState) {
+    }
+
+    /**
+     * Called for every slide offset the behavior reports while the sheet moves, between onResume
+     * and onPause.
+     */
+    public void onSheetSlide(final float slideOffset) {
     }
 
     @Override
@@ -108,6 +138,8 @@
         // K is the sheet's draggable flag: a sheet that may not be dragged is still hidden by collapse().
         w.setDraggable(this.isHideable());
         this.behavior = w;
+        // The new sheet starts hidden, so its first opening is reported as a change from hidden.
+        this.lastSettledState = BottomSheetBehavior.STATE_HIDDEN;
         this.binding2 = binding2;
         return inflate;
     }
@@ -124,6 +156,7 @@
     public final void onPause() {
         final BottomSheetBehavior behavior = this.behavior;
         if (behavior != null) {
+            behavior.removeBottomSheetCallback(this.forwardingCallback);
             behavior.removeBottomSheetCallback(this.stateCallback);
             super.onPause();
             return;
@@ -138,14 +171,21 @@
         final BottomSheetBehavior behavior = this.behavior;
         if (behavior != null) {
             final SheetStateCallback stateCallback = this.stateCallback;
-            // Removing first keeps repeated calls from registering the callback twice.
+            final SheetForwardingCallback forwardingCallback = this.forwardingCallback;
+            // Removing first keeps repeated calls from registering either callback twice. The
+            // forwarding callback is added first so subclasses hear about a change before
+            // stateCallback acts on it.
+            behavior.removeBottomSheetCallback(forwardingCallback);
             behavior.removeBottomSheetCallback(stateCallback);
+            behavior.addBottomSheetCallback(forwardingCallback);
             behavior.addBottomSheetCallback(stateCallback);
             final BottomSheetBehavior behavior2 = this.behavior;
             if (behavior2 == null) {
                 Preconditions.throwUninitializedProperty("behavior");
                 throw null;
             }
+            // A state the sheet settled into while paused went unobserved; report it now.
+            forwardingCallback.settle(behavior2.getState());
             return;
         }
         Preconditions.throwUninitializedProperty("behavior");
@@ -180,4 +220,55 @@
         Preconditions.throwUninitializedProperty("behavior");
         throw null;
     }
+
+    /**
+     * Returns the behavior's current state, including the transient DRAGGING and SETTLING states.
+     */
+    public final int getSheetState() {
+        final BottomSheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            return behavior.getState();
+        }
+        Preconditions.throwUninitializedProperty("behavior");
+        throw null;
+    }
+
+    /**
+     * True when the last settled state reported to onSheetStateChanged is anything but hidden.
+     * Safe to call without a view; before the first opening it returns false.
+     */
+    public final boolean isSheetOpen() {
+        return this.lastSettledState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private static final class SheetForwardingCallback extends BottomSheetBehavior.BottomSheetCallback
+    {
+        private final BottomSheetFragment fragment;
+
+        SheetForwardingCallback(final BottomSheetFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void settle(final int state) {
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            final int previous = this.fragment.lastSettledState;
+            if (state == previous) {
+                return;
+            }
+            this.fragment.lastSettledState = state;
+            this.fragment.onSheetStateChanged(previous, state);
+        }
+
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+            this.settle(newState);
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+            this.fragment.onSheetSlide(slideOffset);
+        }
+    }
 }
